When the receptionist enquiry body is built, any field whose value is null is silently dropped from the JSON. A caller that wants to explain a failed insert has no way to ask which keys were left out.

Error handling while the body is built is also poor. A failure only dumps a stack trace that does not say which key caused it, and every key after it is quietly skipped. The result is a partial body with nothing to explain it.

The caller should be able to find out which keys the body will be missing. Any write failure should name its key and should not take the remaining keys down with it. What gets sent stays the same.

Today toJsonObject opens one try block and calls put eleven times in declaration order. The existing comment already admits the first weakness: put with a null value removes the key. So a request built with a null custEmail goes out with ten keys instead of eleven, and nothing records that the key was dropped. The only feedback the server can give is whatever it says about a short body, and the presenter that builds the request has nothing to compare that against.

The second weakness is the single catch around all eleven puts. If any put threw, control would jump straight to e.printStackTrace(). Every key after the failing one would be skipped, and the half-built object would still be returned as if nothing had happened. The trace does not say which key failed, because the catch has no idea which of the eleven lines it came from.

For String values put only fails on a null key, and the keys here are literals, so in practice this path is never taken. It is still the error handling this class has, and it should give a useful answer when it does fire.

I want two things. The first is a way to ask the request, before or after sending, which keys its body will not carry. The second is per-key failure reporting in toJsonObject. The JSON itself must not change. Whether a null should be sent as an explicit JSON null is a protocol question for the server, not something to settle here.

For the first, I add a public getOmittedKeys that returns a List<String> of the JSON keys whose field is currently null, in the same order the body writes them. It checks exactly the condition that makes put drop a key: the value is null. It does not also treat empty or blank strings as missing. Those are still sent today, and whether updatedBy or custEmail may legitimately be absent on an insert is for the caller to judge. The method reports; it never throws. That keeps every existing caller, including the presenter that passes all eleven values positionally, compiling and getting exactly what it gets now.

A small private static helper does the null check per key, so the eleven checks read the same way the eleven puts do. Because the method reads the fields at call time, a setter used in between shows up just as it does in toJsonObject.

I considered having the class validate itself by throwing from the constructor or from toJsonObject. That would turn requests that are sent today into exceptions, which the task explicitly rules out. I also considered writing JSONObject.NULL for null fields, which would change the body the server receives. Exposing the omitted keys leaves both the constructor contract and the wire format alone.

For the second, each put moves into a private static putField that has its own try/catch. On JSONException it prints a line naming the key ("could not write key \"custName\" to the request body", for example) to System.err, then prints the stack trace as before. The next key is still attempted afterwards. The file already reports failures by printing, so this stays in its style rather than introducing a logger. The comment about nulls moves into the new body and now points at getOmittedKeys. The Javadoc on toJsonObject gains a sentence saying that keys are written independently and failures are reported by name, since the old single-block behaviour no longer holds.

Two examples. First, a request with custEmail null and everything else set. Today toJsonObject yields ten keys and the caller has no direct signal. Afterwards the body is still those same ten keys, and getOmittedKeys returns a one-element list holding "custEmail". Second, a fully populated request. It yields eleven keys both before and after, and getOmittedKeys returns an empty list. Setting corpNo to null through setCorpNo afterwards makes the next call return a list containing "corpNo" and the next body lose that key.

New imports for ArrayList and List are needed. The helpers are private, but getOmittedKeys is public. The class relies on the derived serialVersionUID, as its own comment notes, and that derivation takes public methods into account, so the value shifts. The request is probably only built and sent, never persisted, but that still has to be checked. No field changes, and no existing getter, setter or constructor signature changes.

A test should pin down three things. A fully populated request gives an empty omitted list and an eleven-key body. Each single null field gives exactly that key in the list and a body without it. The list order follows body order when several fields are null. For example, custName and corpNo both null give "custName" then "corpNo". A test should also check that the body for a populated request is identical key for key to what toJsonObject produced before, so the server sees no difference.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +115,32 @@
         return vehicleModlId;
     }
 
+    /**
+     * Lists, in body order, the keys that toJsonObject leaves out because their value is null.
+     * An empty list means the body carries all eleven keys.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<String>();
+        addIfNull(omitted, "custName", custName);
+        addIfNull(omitted, "custMobNo", custMobNo);
+        addIfNull(omitted, "custEmail", custEmail);
+        addIfNull(omitted, "vehicleModlId", vehicleModlId);
+        addIfNull(omitted, "salesPersonId", salesPersonId);
+        addIfNull(omitted, "createdBy", createdBy);
+        addIfNull(omitted, "createdDate", createdDate);
+        addIfNull(omitted, "updatedBy", updatedBy);
+        addIfNull(omitted, "dealerNo", dealerNo);
+        addIfNull(omitted, "cmpnNo", cmpnNo);
+        addIfNull(omitted, "corpNo", corpNo);
+        return omitted;
+    }
+
+    private static void addIfNull(List<String> omitted, String key, String value) {
+        if (value == null) {
+            omitted.add(key);
+        }
+    }
+
     public void setCmpnNo(String cmpnNo) {
         this.cmpnNo = cmpnNo;
     }
@@ -159,27 +187,33 @@
 
     /**
      * Builds a new JSONObject from the current field values on each call, so a setter used before
-     * the call shows up in the body.
+     * the call shows up in the body. Each key is written on its own, so a key that cannot be
+     * written is reported by name and the keys after it are still written.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
+        // A null value makes put remove that key; for example, a request built with a null
+        // custEmail yields a body with ten keys instead of eleven. getOmittedKeys names them.
+        putField(jsonObject, "custName", custName);
+        putField(jsonObject, "custMobNo", custMobNo);
+        putField(jsonObject, "custEmail", custEmail);
+        putField(jsonObject, "vehicleModlId", vehicleModlId);
+        putField(jsonObject, "salesPersonId", salesPersonId);
+        putField(jsonObject, "createdBy", createdBy);
+        putField(jsonObject, "createdDate", createdDate);
+        putField(jsonObject, "updatedBy", updatedBy);
+        putField(jsonObject, "dealerNo", dealerNo);
+        putField(jsonObject, "cmpnNo", cmpnNo);
+        putField(jsonObject, "corpNo", corpNo);
+        return  jsonObject;
+    }
+
+    private static void putField(JSONObject jsonObject, String key, String value) {
         try {
-            // A null value makes put remove that key; for example, a request built with a null
-            // custEmail yields a body with ten keys instead of eleven.
-            jsonObject.put("custName",custName);
-            jsonObject.put("custMobNo",custMobNo);
-            jsonObject.put("custEmail",custEmail);
-            jsonObject.put("vehicleModlId",vehicleModlId);
-            jsonObject.put("salesPersonId",salesPersonId);
-            jsonObject.put("createdBy",createdBy);
-            jsonObject.put("createdDate",createdDate);
-            jsonObject.put("updatedBy",updatedBy);
-            jsonObject.put("dealerNo",dealerNo);
-            jsonObject.put("cmpnNo",cmpnNo);
-            jsonObject.put("corpNo",corpNo);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
+            System.err.println("InsertReceptionistRequest: could not write key \"" + key + "\" to the request body");
             e.printStackTrace();
         }
-        return  jsonObject;
     }
 }
